When two data definitions in one folder share an id, the duplicate stays in fault even after the first is edited to a different id. The duplicate should then take over the freed id by itself, so nobody has to re-edit or restart it.

Right now `changed` reacts to an edit of the `id` property on a running definition by calling its own `updateConfig()` and nothing else. That settles the edited definition, but a neighbour that lost the earlier contest for the same id never hears that the id is free. Its own `id` property has not changed, so this handler does not run for it. It probably keeps its duplicate fault until someone touches its id or it starts again, and meanwhile no policy serves that id.

The definition giving up the id is the one that knows the moment it happens, so I let it tell its neighbours. `changed` remembers `targetId` before `updateConfig()` and compares it afterwards; if an id was held and is no longer the current one, the siblings under the same parent are revisited. Only running definitions with no `targetId` whose id text equals the released qualified name get their `updateConfig()` called. Reusing that method keeps validation, the duplicate check and the fault state in one place. The alternative of having each duplicate poll or listen to its rival would need more state for the same result.

Take A and B, both with `n:power`, where A holds the id and B has a null `targetId`. A is edited to `n:load`. Under the present lines only A is re-evaluated and B stays as it is. Under the new lines the old id `n:power` differs from A's new `n:load`, B matches it, and B re-evaluates and should register. If A is edited back to `n:power` afterwards, B is now the holder and A should become the duplicate.

With several waiting duplicates I revisit all of them, so the first in child order should claim the id and the others should get a fault cause that names the new holder. The scope is deliberately the same parent and an id edit; duplicates in other folders, and a holder that is deleted, are not covered. A test should pin the A and B case, clearing A's id to empty, and an untouched sibling with an unrelated id.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -127,7 +128,31 @@
   {
     // only re-register if running
     if (isRunning() && property.equals(id))
+    {
+      Id oldId = targetId;
       updateConfig();
+      if ((oldId != null) && !oldId.equals(targetId))
+        recheckSiblings(oldId);
+    }
+  }
+  
+  /**
+   * Let sibling definitions that were waiting for the released id try to register again.
+   */
+  private void recheckSiblings(Id releasedId)
+  {
+    BComplex parent = getParent();
+    if (!(parent instanceof BComponent))
+      return;
+    
+    for (BComponent child : ((BComponent)parent).getChildComponents())
+    {
+      if ((child == this) || !(child instanceof BAnalyticDataDefinition))
+        continue;
+      BAnalyticDataDefinition def = (BAnalyticDataDefinition)child;
+      if (def.isRunning() && (def.targetId == null) && def.getId().equals(releasedId.getQName()))
+        def.updateConfig();
+    }
   }
   
   @Override
